Session parameters take the requested features as a set but only hold them as an array, so code restoring a session from a parcel cannot get the set back. Unrecognised parcel entries also leave empty slots at the end of the array. Restored instances should yield a clean feature set.

The constructor takes an `EnumSet<EventChannel.Feature>` and `setCapabilities` flattens it into the `capabilities` array. Nothing converts it back, yet the session is built from a set: the manager passes `sess.getCapabilities()` in that form. Code that unparcels these parameters to recreate a session probably has to rebuild the set by hand. The parcel constructor also has a quieter gap. It sizes `capabilities` to the full parcelable array length but only fills slots for entries that pass the `instanceof EventChannel.Feature` check. Anything else leaves a trailing null in the array.

I want to add a public `getCapabilities()` that returns a fresh `EnumSet`. It starts from `EnumSet.noneOf(EventChannel.Feature.class)` so an empty or null array still gives a valid empty set, and it skips null entries. In the parcel constructor, once the loop finishes, if the counter `i` is below `featureCount` I copy the filled prefix into a right-sized array with `System.arraycopy`. That keeps the array free of gaps, so `writeToParcel` no longer carries nulls forward into the next parcel. I considered exposing the array directly, but callers would then have to filter nulls and rebuild the set themselves, which is exactly the awkwardness this removes. Returning a new set each time also keeps callers from mutating the stored array.

Examples under the current lines: a parcel holding [A, B] gives [A, B]. A parcel holding A followed by some other parcelable gives [A, null]. Under the new lines, the first case is unchanged and `getCapabilities()` returns {A, B}. The second becomes [A] and returns {A}. A null array in the parcel still yields a zero-length array, as the existing comment says, and the getter returns an empty set. The one visible difference is that a re-parcelled instance now writes one feature where it used to write two entries, one of them null.

Construction through the existing constructor and the `instanceof SessionParams` check elsewhere are untouched. A test should round-trip a set through a parcel and compare `getCapabilities()` with the original. It should also check that an empty set comes back empty rather than null.

@@ -36,6 +36,19 @@
         capabilities.toArray(this.capabilities);
     }
 
+    public EnumSet<EventChannel.Feature> getCapabilities() {
+        // Rebuilds the set form the session is created from; empty slots are left out.
+        EnumSet<EventChannel.Feature> features = EnumSet.noneOf(EventChannel.Feature.class);
+        if (this.capabilities != null) {
+            for (EventChannel.Feature feature : this.capabilities) {
+                if (feature != null) {
+                    features.add(feature);
+                }
+            }
+        }
+        return features;
+    }
+
     SessionParams(String jwtToken, PendingIntent incomingIntent, EnumSet<EventChannel.Feature> features) {
         this.jwtToken = jwtToken;
         this.incomingIntent = incomingIntent;
@@ -58,6 +71,12 @@
                     this.capabilities[i++] = (EventChannel.Feature) parcelable;
                 }
             }
+            // Entries that were not features leave no empty slots behind.
+            if (i < featureCount) {
+                EventChannel.Feature[] restored = new EventChannel.Feature[i];
+                System.arraycopy(this.capabilities, 0, restored, 0, i);
+                this.capabilities = restored;
+            }
         }
     }
 
